The photo gallery never reuses a tile for a different position. Every position gets its own view type, so a long gallery inflates a fresh tile for each photo it scrolls past, and the scrolled-off tiles probably stay pooled along with their loaded images. Memory and inflation cost grow with the size of the gallery. Tiles should be recycled across positions like an ordinary list. A tap must still report the photo the tile currently shows, together with its position and row view, to the same listener.

Right now `getItemViewType` returns the position, so rows 0, 1 and 2 of a three-photo gallery have view types 0, 1 and 2. The comment above it says what follows from that: a holder is only ever reused for the position it was made for. For a 40-photo event, scrolling to the end creates 40 tiles and never reuses one. The recycled pool is probably kept per view type, so each scrolled-off tile likely sits in its own bucket with its image still attached. The whole point of the RecyclerView is lost.

The per-position type is not arbitrary, though. `onBindViewHolder` attaches a new `View.OnClickListener` on every bind, and that listener closes over the `final int position` given to the bind. The tap handler then calls `list.get(position)` and passes that same `position` to `onItemClick`. If a holder bound at position 0 were reused for position 5 without rebinding, or shifted by an insertion, the captured value would point at the wrong photo. Pinning each holder to one position hides that risk, at the cost of recycling. So I can't just make the view type constant. The tap has to stop depending on the bound position.

I'll move the click handling to holder creation. `onCreateViewHolder` builds the `GalleryViewHolder`, attaches a single listener to its image view and returns it. When a tap happens, the listener asks the holder where it is now with `holder.getAdapterPosition()`. That is exactly the question the captured int was answering too early. If the answer is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, so there is no sensible item and the tap is ignored. Apart from that guard, the handler body stays as it is. It reads `getListener()` and `getMList()` at tap time, throws `NullPointerException` for a null list or a null element, and calls `onItemClick(position, holder.itemView, item)` with the whole row view. Callers see the same three arguments as today. The one new outcome is the quiet drop for a holder with no position.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would be correct, but it still allocates a listener on every bind. With recycling turned on, binds become frequent. One listener per holder, set once, fits the reuse I'm enabling.

The image view is currently found twice per bind: once for the loader and again to attach the listener. With the listener gone from bind, I'll look the `AppCompatImageView` up once in the `GalleryViewHolder` constructor and keep it in a field. `onBindViewHolder` then casts the holder to `GalleryViewHolder` and only loads the URL into `ivPhotoGallery` with `ImageView.ScaleType.FIT_XY`, as it does now. The cast is safe because `onCreateViewHolder` is the only place holders come from. The `getItemViewType` override goes away entirely, so every row gets the inherited single type and its comment goes with it.

Walking through the 40-photo case afterwards: all rows share one type, so only the visible tiles plus a few cached and pooled ones exist, and scrolling rebinds them with new URLs. Take a tile first bound at position 0 and later rebound at position 12. Tapping it makes `getAdapterPosition()` return 12. The listener receives 12, that tile's row view and `mList.get(12)`. Under the old lines it also got 12, but only because that tile could never have shown any other position. For the three-photo gallery from `PhotoGalleryActivity`, tapping the last tile still reports 2 and the third item.

Edge cases: the list is read at tap time, so an item removed after binding but before the tap is resolved by RecyclerView's position bookkeeping rather than a stale int. That only works if the activity notifies the adapter when it changes `galleryItems`, which it probably does or never needs to. A list changed with no notification can still index past the end, the same as before. The null-element `NullPointerException` is deliberate existing behaviour and stays.

A test should bind a holder at one position, rebind the same holder at another and tap it. The listener must get the second position and item. A test should also check that `getItemViewType` now returns the same value for every position, and that a tap on a holder with no adapter position does not reach the listener.

@@ -34,8 +34,11 @@
     }
 
     public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
+        final AppCompatImageView ivPhotoGallery;
+
         public GalleryViewHolder(View view) {
             super(view);
+            ivPhotoGallery = (AppCompatImageView) view.findViewById(R.id.iv_photo_gallery);
         }
     }
 
@@ -45,32 +48,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position; with three items the types are 0, 1 and 2.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GalleryViewHolder(
+        final GalleryViewHolder holder = new GalleryViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.item_recycler_photo_gallery, parent, false)
         );
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ImageLoader.ImageLoaderHelper loader = ImageLoader.loader;
-        String eventPhotoUrl = mList.get(position).getEvent_photo_url();
-        AppCompatImageView ivPhotoGallery = (AppCompatImageView) holder.itemView.findViewById(R.id.iv_photo_gallery);
-        // only the flag takes its default value
-        loader.loadUrlWithScale(activity, eventPhotoUrl, ivPhotoGallery, ImageView.ScaleType.FIT_XY);
-        ((AppCompatImageView) holder.itemView.findViewById(R.id.iv_photo_gallery))
-                .setOnClickListener(new View.OnClickListener() {
+        holder.ivPhotoGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler fetches the list and listener through the getters when the tap
-                // happens, but uses the position captured when the row was bound.
+                // The position is looked up when the tap happens, so a holder recycled for
+                // another row reports the item it shows now; a holder with no position is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 OnItemClickListener itemClickListener = getListener();
                 ArrayList<EventDetailDataRes.GalleryItem> list = getMList();
                 EventDetailDataRes.GalleryItem item = list != null ? list.get(position) : null;
@@ -84,6 +74,16 @@
                 itemClickListener.onItemClick(position, holder.itemView, item);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        ImageLoader.ImageLoaderHelper loader = ImageLoader.loader;
+        String eventPhotoUrl = mList.get(position).getEvent_photo_url();
+        GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
+        // only the flag takes its default value
+        loader.loadUrlWithScale(activity, eventPhotoUrl, galleryHolder.ivPhotoGallery, ImageView.ScaleType.FIT_XY);
     }
 
     public final ArrayList<EventDetailDataRes.GalleryItem> getMList() {
